The chairmen roster is written as 28 separate row constructions, and each one carries a serial number typed by hand. Adding or removing a chairman anywhere except at the end means renumbering every later row by hand, and a slip gives a list with skipped or repeated numbers. The data is also spread through the view setup. The roster should be kept as a plain table of term spans and names, with the serials worked out from each row's position. The screen must look exactly as it does now: the same 28 rows, the same order and the same "01" to "28" numbering.

Right now onCreateView inflates the layout, finds the RecyclerView and then builds the roster inline. It calls listBeen.add(new ChairmenListBean(...)) twenty-eight times, and each call passes a literal serial ("01" through "28"), a term span and a name. The comment above that block already points out the weakness: serials are not taken from list position, so inserting a row in the middle means renumbering every later serial by hand. Nothing checks that the serials stay consecutive. A maintainer who adds a chairman between entries 10 and 11 has to retype eighteen strings, and if one is missed the screen quietly shows a gap or a repeated number.

The serial column carries no information of its own. In every row it equals the row's index plus one, padded to two digits. Storing it by hand is pure redundancy. The fix is to keep only the two columns that carry meaning, the term span and the name, in a static table on the class, and to work out the serial when the beans are built. This also takes about thirty lines of data out of onCreateView, which then only does view wiring again.

I considered keeping the inline add calls and just dropping the serial argument. ChairmenListBean is used from the adapter package, however, and its constructor takes three strings. I don't want to change that class or the adapter's contract just for this screen. Generating the serial in one helper keeps the bean and CustomAdapter untouched. A two-column String[][] is the lightest shape that fits: it needs no new type, it reads like the roster it replaces, and each row is one short line. A small private row class would be tidier in theory, but it would add a type only to hold two strings.

The helper is a static method, buildRoster, that walks the table and makes one ChairmenListBean per row. The serial comes from String.format with Locale.US and "%02d" applied to i + 1. The locale matters. Formatting with the device's default locale can give non-ASCII digits on some locales, while today's literals are always plain ASCII. Pinning Locale.US keeps the text identical on every device. That means importing java.util.Locale. ArrayList and List are already imported and still used.

Take the first row. Today the call is new ChairmenListBean("01", "1965-67", "CMA A.B.ALDEN"). Under the new code, index 0 formats to "01" and the table row gives "1965-67" and "CMA A.B.ALDEN", so the bean is the same. For the last row, index 27 formats to "28", and the term stays the open-ended "2017-" exactly as it is stored now, with the name "CMA N.P.CARVER". The eighth row still repeats "CMA E.F.CORVIN" under serial "08", because nothing de-duplicates names, which is also true today. The two explanatory comments, about the repeated name and about the missing end year, move onto the matching table rows so they still sit beside the data they describe.

On edge cases: %02d pads to at least two digits but does not truncate. If the roster ever grows past 99 rows, row 100 gets "100" rather than wrapping. That is the sensible result, and it cannot happen with the current data. An empty table would give an empty list, which the adapter probably handles as a list with no rows. Each row must have exactly two entries. With String[][] that is not enforced by the compiler, but the table is a private constant edited in one place, and a short row would fail at once with an index exception the first time the screen opens. I'll accept that rather than add validation for a hand-kept constant.

Ordering is preserved because the loop walks the table from index 0 upward, and the table rows are written in the same order as the current add calls. buildRoster returns a fresh ArrayList on each call, so every onCreateView still hands CustomAdapter its own list, as it does now. The list is complete before the adapter is set and nothing changes it afterwards. The existing comment justifying setHasFixedSize(true) stays true, and that part of onCreateView is left alone.

Two comments become false and need mending. The one above the list construction, which describes literal serials and hand renumbering, is replaced by a note that serials come from table position. The class header says onCreateView fills the list itself and that changing the roster means editing the calls there. It should instead say that the roster lives in the static table and that editing it means adding or moving a row there. The rv_listView field and its comment are unaffected.

The fragment is still created through its public no-argument constructor, and HomeFragment's callFragment(new ListOfChairmenFragment()) and the home navigation test that maps btn_list_chairmen to this class keep working unchanged. No name that other code relies on is touched. The new table and helper are additions only.

A test should pin down what the screen shows. buildRoster is package-private and static, so a plain unit test can call it without an Android view. The test should assert that there are 28 rows, that the serials read "01" through "28" with no gaps, that row 8 is "1974-75" / "CMA E.F.CORVIN", and that the last row's term is exactly "2017-". A check that each serial equals the zero-padded index plus one guards the very property that hand numbering used to put at risk.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, in-code roster of 28 past chairmen and shows it as a vertical scrolling list.
- * onCreateView does all the work. It inflates the layout, finds the RecyclerView, fills a list of
- * ChairmenListBean rows in display order and hands that list to CustomAdapter. No data is loaded
- * from the network or from storage, so changing the roster means editing the calls here.
+ * The roster lives in the CHAIRMEN table as term/name pairs in display order. onCreateView inflates
+ * the layout, finds the RecyclerView, turns the table into ChairmenListBean rows through
+ * buildRoster, which numbers them from their position, and hands that list to CustomAdapter. No
+ * data is loaded from the network or from storage, so changing the roster means editing a row of
+ * the table; serials never need to be touched.
  */
 package alrovex.microvistatech.com.alrovex.fragments;
 
@@ -21,8 +23,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOfChairmenFragment extends Fragment {
+
+    /**
+     * Past chairmen in display order. Each row is a term span followed by a name; the serial shown
+     * beside a row is derived from its position here.
+     */
+    private static final String[][] CHAIRMEN = {
+            {"1965-67", "CMA A.B.ALDEN"},
+            {"1967-68", "CMA C.D.BRENT"},
+            {"1968-69", "CMA E.F.CORVIN"},
+            {"1969-70", "CMA G.H.DALE"},
+            {"1970-72", "CMA J.ELLIS"},
+            {"1972-73", "CMA K.L.FENWICK"},
+            {"1973-74", "CMA M.GARNER"},
+            // This name repeats the one in the third row, and nothing removes duplicates, so both
+            // terms appear as separate rows.
+            {"1974-75", "CMA E.F.CORVIN"},
+            {"1975-80", "CMA N.O.HOLT"},
+            {"1980-81", "CMA P.Q.IVES"},
+            {"1981-84", "CMA R.T.JARVIS"},
+            {"1984-87", "CMA U.W.KEMP"},
+            {"1987-89", "CMA Y.Z.LOWRY"},
+            {"1989-90", "CMA A.C.MARSH"},
+            {"1990-91", "CMA B.E.NOLAN"},
+            {"1991-95", "CMA D.G.ORTON"},
+            {"1995-97", "CMA F.J.PARKER"},
+            {"1997-99", "CMA H.K.QUINN"},
+            {"1999-01", "CMA L.N.RADLEY"},
+            {"2001-04", "CMA O.R.STRAND"},
+            {"2004-06", "CMA T.U.TALBOT"},
+            {"2006-08", "CMA W.Y.UPTON"},
+            {"2008-10", "CMA Z.A.VANCE"},
+            {"2010-11", "CMA C.F.WARD"},
+            {"2011-13", "CMA E.H.YATES"},
+            {"2013-15", "CMA G.J.ABBOTT"},
+            {"2015-17", "CMA K.M.BAXTER"},
+            // The last span is stored with nothing after the dash; no end year is filled in
+            // anywhere in this class.
+            {"2017-", "CMA N.P.CARVER"},
+    };
 
     /**
      * Assigned in onCreateView from the inflated layout and used only within that same call.
@@ -41,43 +83,9 @@
         View view = inflater.inflate(R.layout.fragment_list_of_chairmen, container, false);
         rv_listView = view.findViewById(R.id.rv_listView);
 
-        // Each row takes a two-digit serial, a term span and a name, in that order. The serials
-        // are literal strings, not derived from list position, so inserting a row in the middle
-        // means renumbering every later serial by hand.
-        List<ChairmenListBean> listBeen = new ArrayList<>();
-
-        listBeen.add(new ChairmenListBean("01", "1965-67", "CMA A.B.ALDEN"));
-        listBeen.add(new ChairmenListBean("02", "1967-68", "CMA C.D.BRENT"));
-        listBeen.add(new ChairmenListBean("03", "1968-69", "CMA E.F.CORVIN"));
-        listBeen.add(new ChairmenListBean("04", "1969-70", "CMA G.H.DALE"));
-        listBeen.add(new ChairmenListBean("05", "1970-72", "CMA J.ELLIS"));
-        listBeen.add(new ChairmenListBean("06", "1972-73", "CMA K.L.FENWICK"));
-        listBeen.add(new ChairmenListBean("07", "1973-74", "CMA M.GARNER"));
-        // This name repeats the one in entry 03, and nothing removes duplicates, so both terms
-        // appear as separate rows.
-        listBeen.add(new ChairmenListBean("08", "1974-75", "CMA E.F.CORVIN"));
-        listBeen.add(new ChairmenListBean("09", "1975-80", "CMA N.O.HOLT"));
-        listBeen.add(new ChairmenListBean("10", "1980-81", "CMA P.Q.IVES"));
-        listBeen.add(new ChairmenListBean("11", "1981-84", "CMA R.T.JARVIS"));
-        listBeen.add(new ChairmenListBean("12", "1984-87", "CMA U.W.KEMP"));
-        listBeen.add(new ChairmenListBean("13", "1987-89", "CMA Y.Z.LOWRY"));
-        listBeen.add(new ChairmenListBean("14", "1989-90", "CMA A.C.MARSH"));
-        listBeen.add(new ChairmenListBean("15", "1990-91", "CMA B.E.NOLAN"));
-        listBeen.add(new ChairmenListBean("16", "1991-95", "CMA D.G.ORTON"));
-        listBeen.add(new ChairmenListBean("17", "1995-97", "CMA F.J.PARKER"));
-        listBeen.add(new ChairmenListBean("18", "1997-99", "CMA H.K.QUINN"));
-        listBeen.add(new ChairmenListBean("19", "1999-01", "CMA L.N.RADLEY"));
-        listBeen.add(new ChairmenListBean("20", "2001-04", "CMA O.R.STRAND"));
-        listBeen.add(new ChairmenListBean("21", "2004-06", "CMA T.U.TALBOT"));
-        listBeen.add(new ChairmenListBean("22", "2006-08", "CMA W.Y.UPTON"));
-        listBeen.add(new ChairmenListBean("23", "2008-10", "CMA Z.A.VANCE"));
-        listBeen.add(new ChairmenListBean("24", "2010-11", "CMA C.F.WARD"));
-        listBeen.add(new ChairmenListBean("25", "2011-13", "CMA E.H.YATES"));
-        listBeen.add(new ChairmenListBean("26", "2013-15", "CMA G.J.ABBOTT"));
-        listBeen.add(new ChairmenListBean("27", "2015-17", "CMA K.M.BAXTER"));
-        // The last span is stored with nothing after the dash; no end year is filled in anywhere
-        // in this class.
-        listBeen.add(new ChairmenListBean("28", "2017-", "CMA N.P.CARVER"));
+        // Serials are derived from each row's position in CHAIRMEN, so a row can be inserted
+        // anywhere in the table without renumbering the rest.
+        List<ChairmenListBean> listBeen = buildRoster();
 
         CustomAdapter adapter = new CustomAdapter(getActivity(), listBeen);
         // The list is complete before the adapter is set and is never changed afterwards, so the
@@ -88,4 +96,17 @@
         return view;
     }
 
+    /**
+     * Turns CHAIRMEN into adapter rows in table order, numbering them "01", "02" and so on.
+     * Returns a new list on every call.
+     */
+    static List<ChairmenListBean> buildRoster() {
+        List<ChairmenListBean> roster = new ArrayList<>(CHAIRMEN.length);
+        for (int i = 0; i < CHAIRMEN.length; i++) {
+            String serial = String.format(Locale.US, "%02d", i + 1);
+            roster.add(new ChairmenListBean(serial, CHAIRMEN[i][0], CHAIRMEN[i][1]));
+        }
+        return roster;
+    }
+
 }
